The news bar moves to its next item every 5000 ms, whatever the reader is doing. It can slide an item away while a finger is still on it. After someone drags the list to another item, the next automatic move ignores that and counts on from where the rotation last was, often pulling the list backwards. While a touch on the news is in progress, the bar should stay put, then wait a full interval after the finger lifts. After a drag it should carry on from the item now showing. Untouched bars should rotate as today.

The rotation is purely time driven. Once more than one item is loaded, a runnable is posted with a 5000 ms delay. Each run increments `currentIndex`, wraps it to 0 at the item count, and posts itself again. Neither the posting code nor the runnable looks at touch, so a finger on the bar has no influence on when the next move comes. Someone who presses an item late in the interval can see it leave before they lift.

The second half of the problem is that `currentIndex` is only the rotation's own counter. The runnable raises it by one without asking the list what it shows. If the reader drags the list, the counter stays where it was, and the next run moves relative to a position the reader has already left.

Take four items with `currentIndex` at 0 and a reader who drags to position 2. Under the present lines the next run makes the counter 1, so the bar goes back to an item already passed. With the new lines the drag leaves the counter at 2, and the next run makes it 3, the item after the one being read. With three items and a drag to position 2, today's run also yields 1. Afterwards it yields 3, which meets the count and wraps to 0.

For timing, suppose a finger lands 4000 ms into the wait and stays for 3000 ms. Today the move happens 1000 ms into the touch. In the new version the pending post is dropped when the finger lands, and a fresh 5000 ms wait starts when it lifts, so the move comes 8000 ms after it lands.

I put the hold in `dispatchTouchEvent` of the bar itself, because every touch passes through there before any child can claim it, whether it becomes a click or a drag. A touch listener on the list would be weaker, since an item view that takes the click probably consumes the events first. I call super and return its result unchanged, so clicks delivered through `OnNewsClickListener`, which the supermarket screen relies on, should still arrive as they do now.

The return value matters for the hold. If nothing in the bar accepts the initial down event, Android sends no matching up or cancel, and a hold begun there would not end with that touch. So I set `touched` only when super reports the down as handled. A press on a part of the bar that takes no touches therefore leaves the rotation running, which seems right, as nothing is being operated. Cancel is treated like up, because a scrolling parent can take the gesture over halfway.

For the position, reading the list at the moment of release is tempting but wrong, because a fling keeps moving after the finger is gone. I use a scroll listener instead. It remembers that a drag happened and reads the position once the list is idle again. The automatic smooth move goes through settling and never through dragging, so it does not trigger this. That distinction matters: if the bar is tall enough for several items, re-reading the position after every automatic move could hold the counter back.

The item under the middle of the list is the one I take as showing. When a drag stops between two items in a bar one item high, that is the one with the larger visible part, while the first child might be only a sliver. If no child lies there, or its adapter position is `NO_POSITION` because the data has just changed, I leave `currentIndex` alone instead of storing an invalid value.

Apart from the runnable posting itself again, posting now has three occasions: data arriving, attaching, and the end of a touch. The attach code already checks that a rotation exists and that there is more than one item, and it removes the old post first. I move that into `scheduleRotation` and add the check for a finger being down, so news that loads during a touch does not start moving under it. When the hold begins I clear the whole handler and not just the current `rotation`, because an earlier load may have left an older runnable pending. Detaching also clears `touched`, so a bar removed in the middle of a gesture is not stuck when it comes back. The 5000 ms interval stays as it is.

A test should pin down that a handled down event stops the move, that up and cancel each start one full wait, and that an unhandled down changes nothing. It should drag four items to position 2 and expect 3 next, then fling and expect the resting item to count. It should also deliver news during a touch and expect no move until release, and check that an untouched bar keeps its order and interval.

@@ -4,7 +4,8 @@
  * onNewsLoaded, which fills the NewsAdapter, shows or hides the bar and tells the content
  * listener. With more than one showable item, a runnable on the shared Handler moves to the next
  * position every 5000 ms. reset and detaching clear every pending Handler post, and attaching
- * reposts the rotation.
+ * reposts the rotation. A touch that the bar handles holds the rotation until the finger lifts,
+ * and after a drag the rotation goes on from the item on show.
  */
 package cn.com.ralvilix.widget.firstnews;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private int currentIndex = 0;
 
     private Runnable rotation;
+
+    // True while a touch that the bar handles is in progress; the rotation waits for its end.
+    private boolean touched = false;
 
     private boolean showTitle  = false;
 
@@ -81,6 +87,20 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new NewsAdapter());
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    // Idle comes after any fling, so the list rests on its final item here.
+                    dragged = false;
+                    followShownItem();
+                }
+            }
+        });
 
         ImageView icon = findViewById(R.id.icon);
 
@@ -169,6 +189,7 @@
             rotation = new Runnable() {
                 @Override
                 public void run() {
+                    // After a drag currentIndex is the item on show, so this is the one after it.
                     currentIndex++;
                     // Wraps around, for example with 3 items index 2 becomes 3 and then 0.
                     if (currentIndex >= adapter.getItemCount()) {
@@ -188,23 +209,59 @@
                     mHandler.postDelayed(this, 5000);
                 }
             };
-            mHandler.postDelayed(rotation, 5000);
+            scheduleRotation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rotation != null && recyclerView.getAdapter().getItemCount() > 1) {
-            // The old post is removed first, so a view that is attached again does not run two
-            // rotations.
+        scheduleRotation();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down gets no up or cancel, so it must not start a hold.
+            touched = true;
+            mHandler.removeCallbacksAndMessages(null);
+        } else if (touched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            scheduleRotation();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a full wait for the next move, unless a touch is in progress or nothing can rotate.
+     */
+    private void scheduleRotation() {
+        if (!touched && rotation != null && recyclerView.getAdapter().getItemCount() > 1) {
+            // The old post is removed first, so the same rotation is never pending twice.
             mHandler.removeCallbacks(rotation);
             mHandler.postDelayed(rotation, 5000);
         }
     }
 
+    /**
+     * Points the rotation at the item in the middle of the list, if there is a valid one.
+     */
+    private void followShownItem() {
+        View shown = recyclerView.findChildViewUnder(
+                recyclerView.getWidth() / 2f, recyclerView.getHeight() / 2f);
+        int position = shown == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(shown);
+        if (position != RecyclerView.NO_POSITION) {
+            currentIndex = position;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        touched = false;
         // Stops the rotation and any other posts while the view is off screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
